When the filtered date-wise withdrawals export finishes, the user is always told where the file went, even if no file was produced there. Someone who trusts that message goes looking for a spreadsheet that does not exist, or believes the figures are safely saved. The closing message should reflect what is really on storage: the present message when the report is there, and a clear failure message naming the folder and file when it is missing or empty. From that failure message the user should be able to retry the export or cancel. Successful exports should look as they do today.

The export ends with `WithdrawalReportWriter.exportReport(...)` followed by `return 0`, so the worker hands the UI thread a constant. `onPostExecute` receives it as `result`, dismisses the progress dialog if there is one, and builds the dialog with the path and file name without ever looking at `result`. Nothing between the writer call and the message asks whether a file exists. If the writer returns normally without having saved anything, the user gets the same confirmation as after a good export.

The call uses no return value from the writer, and there is no `try` around it in this spot. Whether the writer swallows its own I/O errors has to be checked in its source, but it probably does, since a checked exception would need handling here. That makes the storage itself the most dependable witness available to this task. It already holds both halves of the location, `exportPath` and `fileName`, and they are exactly what it passes to the writer.

So I compute a boolean on the worker thread straight after the write: the path must be a regular file with a length above zero. Doing it there keeps the file access off the UI thread, and the answer travels through the existing `result` parameter, so no additional field is needed. The value changes from an `Integer` to a `Boolean`, but `DateWiseDeposites` simply creates the task and calls `execute`, so it does not depend on the old value. I considered having the writer report success itself, but that changes a signature the sibling task `DateWiseExportTask` probably uses too, which is a wider change than this message needs.

Take `exportPath` as `/store/Export` and `fileName` as `A_B_1.xls`, with the writer leaving nothing behind. Today the worker returns 0 and the dialog announces `/store/Export with file name A_B_1.xls` after its leading text. With the check, `isFile()` is false, the worker returns false, and the user reads that the report could not be saved to `/store/Export` with file name `A_B_1.xls`. If the same file exists with, say, 4096 bytes, the worker returns true and the dialog is built with the same title, message and OK listener as now.

The length test covers a file that is opened and then never filled, for instance when storage is full. It should not misjudge a report with no matching rows, because even an empty workbook has some bytes in it. A stale file should not fool the check either, as the name carries the current time. What it cannot detect is a workbook cut off halfway: that still has a positive length and still counts as written. Recognising that would mean parsing the spreadsheet or hearing from the writer, and I leave it alone.

For the failure case, a lone OK button would send the user back to start again by hand, so I offer Retry and Cancel. An `AsyncTask` instance can be executed only once, so Retry has to create a fresh `DateWiseExportFilteredTask` for the same screen and execute it as the screen does. That run works from whatever items and filter the screen then holds. Cancel takes a null listener, which just closes the dialog. I do not reuse `DateWiseExportFilteredDialogListener` there, because it is attached to the confirmation and I should not assume its action suits a failed export.

An unchecked exception out of the writer keeps its current effect, since I add no catch. Turning it into the failure dialog would be tempting, but it would also hide programming errors behind a message about storage. The header comment says that `onPostExecute` tells the user where the file went, which becomes only half true, so it needs to describe both outcomes.

A test should pin down the boundary of the check: a missing path gives false, a directory at that path gives false, a zero-length file gives false, and a one-byte file gives true. On the dialog side, a true result should show the existing confirmation, while a false one should show the failure text, and pressing Retry should start a new task rather than execute the finished one again.

@@ -2,7 +2,9 @@
  * Writes the DateWiseDeposites report to a spreadsheet file off the UI thread, passing the owner's
  * zone to the writer. onPreExecute puts up a progress dialog. doInBackground builds a file name
  * and a folder path and gives the screen's items and filter to WithdrawalReportWriter.
- * onPostExecute removes the progress dialog and tells the user where the file went. The name and
+ * It then checks that the file is really there and hands the answer on as its result.
+ * onPostExecute removes the progress dialog and either tells the user where the file went or says
+ * that the export failed and offers to run it again. The name and
  * path are kept in fields because they are set on the worker thread and read afterwards on the UI
  * thread.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -40,7 +43,7 @@
         // Passing true and the owner's zone is what separates this task from DateWiseExportTask,
         // which passes false and null for the same report.
         WithdrawalReportWriter.exportReport(this.screen, this.screen.items, this.screen.filter, this.exportPath, this.fileName, true, ReceiptPrinter.getOwnerTycoon(this.screen).getZone());
-        return 0;
+        return Boolean.valueOf(isReportWritten());
     }
 
     DateWiseExportFilteredTask(DateWiseDeposites screen, byte unused) {
@@ -61,6 +64,36 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        if (Boolean.TRUE.equals(result)) {
+            showExportedDialog();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    // The file name carries the current time, so a file found here comes from this run. An empty
+    // file counts as a failure, because even a report without rows has some content.
+    private boolean isReportWritten() {
+        File report = new File(this.exportPath, this.fileName);
+        return report.isFile() && report.length() > 0;
+    }
+
+    private void showFailedDialog() {
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this.screen);
+        failedBuilder.setTitle(this.screen.getTitle().toString());
+        failedBuilder.setMessage(new StringBuilder("The report could not be saved to ").append(this.exportPath).append(" with file name ").append(this.fileName).append(". Please check the storage and try again.").toString());
+        failedBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask runs only once, so a retry needs a new one.
+                new DateWiseExportFilteredTask(DateWiseExportFilteredTask.this.screen).execute(new String[]{""});
+            }
+        });
+        failedBuilder.setNegativeButton("Cancel", null);
+        failedBuilder.show();
+    }
+
+    private void showExportedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
         builder.setTitle(this.screen.getTitle().toString());
         builder.setMessage(new StringBuilder(String.valueOf(this.screen.getString(2131099900))).append(" ").append(this.exportPath).append(" with file name ").append(this.fileName).toString());
